The reminders list declares callbacks for editing and deleting an entry, yet nothing a user does to a row ever triggers them; only the view button does anything. A screen that wants either action has to send the user through the view step first. Let a screen opt in to offering edit, delete or both directly from a row when the user holds it down, with wording the screen supplies so it can be translated. The chosen action must reach the existing callback with the entry that was held. Screens that do not opt in should behave exactly as they do today.

IItemClick has onEditClick and onDeleteClick next to the view callback, but the adapter never calls either of them. The class comment says as much: each ViewHolder listens only to its view button. In the holder, the constructor registers one click listener, on btnview, and that is the only gesture a row responds to. Every screen that builds this adapter therefore has to implement two methods that cannot fire.

The gap can be closed inside the adapter because the contract already exists. What is missing is a gesture and a way to choose between two actions. Holding a row and picking from a small menu covers both and needs no new views. Adding edit and delete buttons to adapter_event is the obvious alternative, but it would change how every row looks and would involve the layout as well. A PopupMenu anchored to the row needs only the platform, and it leaves the visible row alone.

It has to be opt-in. The existing implementations of onEditClick and onDeleteClick have never been run from here, so some may well be empty, and a menu that suddenly appeared with entries that do nothing would be worse than no menu. I am adding a setter, setRowActions, that takes the two labels. Both start as null, which means no menu. The constructor keeps its signature, so code that creates the adapter is unaffected.

Passing labels rather than a boolean settles two questions together. The adapter has no wording of its own for these actions, and hard-coding English text would block translation, so the screen should provide it. A label is also a natural switch for its own entry: null or empty leaves that entry out. A screen that allows editing but not deleting passes one label and null for the other, with no extra flags.

Registering a long-click listener makes a view long-clickable as a side effect, which changes how it handles touches and what accessibility services announce for it. If I registered the listener and stopped there, rows on screens without a menu would advertise a hold that does nothing. So onBindViewHolder sets the row's long-clickable state from the labels on each bind, and it is true only when at least one label has text. The setter calls notifyDataSetChanged so that rows already on screen pick up a change, whichever order a screen calls it and addAll in.

The position needs care when the hold arrives. While a data change is pending, getAdapterPosition can return NO_POSITION, so onLongClick returns false in that case instead of indexing remindersList with it. This also covers the moment just after the labels are withdrawn, when a row has not been bound again yet: the pending change means no position, so an empty menu is not opened.

The menu also stays open for as long as the user likes, and addAll replaces the contents of the list on each call. If I looked up the position when an entry is picked, a refresh in between could send a different reminder to onDeleteClick. I therefore take the SchedulerEvent at the moment of the hold and keep it in a final local that the menu listener uses. The screen may then receive an event that has since left the list, but it is the one the user held, which is the safer outcome for a deletion.

Take two reminders, A at position 0 and B at position 1. At present, holding B does nothing, since the row has no long-click listener. With setRowActions("Edit", "Delete"), holding B opens a menu with Edit above Delete, and picking Delete calls onDeleteClick with B. If addAll swaps in a list holding only C while that menu is open, the callback still gets B. With setRowActions("Edit", null), the same hold shows Edit alone, and picking it calls onEditClick with B.

Without a call to the setter, both labels are null, the bound row is not long-clickable, and the view button keeps its own click listener as before. The class comment stops being true once rows respond to a hold, so I am rewording it, and I am adding a line on the interface saying when edit and delete are sent, because that depends on the opt-in and is easy to miss.

Tests should pin down the default first: a bound row is not long-clickable until a label is given, nor after both are set back to null or empty. Next, each label alone should produce just its own entry, and each entry should reach its own callback with the held event. The most valuable case calls addAll between opening the menu and picking an entry, and checks that the callback still receives the original object.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of SchedulerEvent items in a RecyclerView using the adapter_event layout, each row
  * giving a name, a formatted start date with optional time, a featured label and a description.
- * addAll replaces the whole list and redraws everything. Each ViewHolder listens only to its view
- * button and sends the item at its current position to the IItemClick callback supplied at
- * construction.
+ * addAll replaces the whole list and redraws everything. Each ViewHolder sends the item at its
+ * current position to the IItemClick callback supplied at construction when its view button is
+ * tapped. Once setRowActions has supplied labels, holding a row also offers edit and delete.
  */
 package mycc.cic.bupaconnect.Calendar.NewChanges;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,14 @@
     private List<SchedulerEvent> remindersList = new ArrayList<>();
     private Context context;
     private IItemClick iItemClick;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private String editLabel;
+    private String deleteLabel;
 
+    /**
+     * Edit and delete are sent only from the row menu that setRowActions turns on.
+     */
     public interface IItemClick {
         void onEditClick(SchedulerEvent object);
 
@@ -40,6 +51,16 @@
     public RemindersAdapter(Context context, IItemClick iItemClick) {
         this.context = context;
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * Sets the entries of the menu shown when a row is held down. A null or empty label leaves its
+     * entry out; without any label, which is the default, rows do not react to being held.
+     */
+    public void setRowActions(String editLabel, String deleteLabel) {
+        this.editLabel = editLabel;
+        this.deleteLabel = deleteLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +85,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         SchedulerEvent reminder = remindersList.get(position);
+
+        // Registering the listener made the row long-clickable, so it is switched off without labels.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(editLabel) || !TextUtils.isEmpty(deleteLabel));
 
         holder.binding.txteventname.setText(reminder.name);
         String dateSuffix = "";
@@ -101,7 +125,8 @@
         return remindersList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private AdapterEventBinding binding;
 
@@ -112,6 +137,33 @@
             binding = DataBindingUtil.bind(v);
 
             binding.btnview.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // The item is taken now because addAll may replace the list while the menu is open.
+            final SchedulerEvent reminder = remindersList.get(position);
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            if (!TextUtils.isEmpty(editLabel))
+                menu.getMenu().add(Menu.NONE, ACTION_EDIT, Menu.NONE, editLabel);
+            if (!TextUtils.isEmpty(deleteLabel))
+                menu.getMenu().add(Menu.NONE, ACTION_DELETE, Menu.NONE, deleteLabel);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == ACTION_EDIT)
+                        iItemClick.onEditClick(reminder);
+                    else
+                        iItemClick.onDeleteClick(reminder);
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
         }
 
         @Override
